On a tablet or a phone in landscape, the account's subscriptions screen still shows one entry per row, however wide the window is. Each entry gets the full width, and a household with several vehicles has to scroll past mostly empty space. Entries should sit side by side when the window has room for at least two of about 360dp each, with more columns on wider windows. Narrow windows must keep a single column, and the order of entries must stay the same. A row that is not full should leave no gap, so a lone subscription still fills the whole width.

setupRecyclerView gives the RecyclerView a plain LinearLayoutManager built with only the activity as context. That manager is vertical and places exactly one entry in each row, and nothing in the function looks at the width of the window. On a narrow phone this is the right result. On a window 800dp wide, five subscriptions still produce five rows, each of them 800dp wide, so the list is as tall as on a phone although half of that width would be enough for an entry.

The natural replacement is GridLayoutManager, which comes from the same RecyclerView package and is itself a subclass of LinearLayoutManager. With a span count of one it behaves as a single vertical list, so narrow windows need no separate branch. It fills each row from the start edge before it moves down, so the entries keep the order in which the adapter supplies them. The alternative of choosing between two managers with an if would only repeat what a span count of one already expresses.

I derive the column count from resources.configuration.screenWidthDp, because that value describes the window the app has been given and not the physical display. In split screen the list therefore follows the smaller window. I divide it by a minimum column width of 360dp, which is about the width of a common phone in portrait, so an entry never gets less room than it already has on such a phone. A fixed two columns in landscape would be simpler, but it would ignore a tablet held upright and would squeeze entries in a small split window.

Integer division needs one correction. A 320dp window gives 320 / 360, which is 0, and GridLayoutManager throws IllegalArgumentException for a span count below one. I therefore raise the result to at least 1. With that, 320dp and 411dp both give one column, 800dp gives two, and 1280dp gives three. Today all four widths give one.

A plain grid would introduce a new flaw: an account with one subscription on a tablet would show a single entry in the first column with blank space beside it, which looks worse than the present full-width row. I avoid this with a SpanSizeLookup that lets the last entry take whatever is left of its row. The last entry sits in column position % columnCount, because every entry before it takes one span, so the remainder is columnCount minus that value. For five entries in two columns, the last position is 4 and gets 2 - 0 = 2 spans. For four entries, position 3 gets 2 - 1 = 1 span, because its row is already full. A single entry in three columns gets all three.

The lookup reads adapter.itemCount each time it is asked, and does not capture a count in advance. That matters because setupRecyclerView runs before any list has been submitted: onAccountInfoLoaded submits presenter.vehicles and attaches the adapter later, and a later load may bring a different number of entries. With a single column the formula always yields 1, since position % 1 is 0, so narrow windows see no change from the lookup.

The column count is computed once, when the layout manager is created. Android recreates an activity by default when its window size changes, so rotation leads to a new count. If the manifest declares that this activity handles such changes itself, that assumption fails, so the manifest still has to be checked. The row layout probably stretches to the width it is offered, which is also worth confirming, because a fixed row width would not adapt to a column.

A test should pin down the column count for widths of 320, 411, 800 and 1280dp, including exactly 719 and 720, where one column turns into two. It should also check the span of the last entry for a full row, a partly filled row and a lone entry, and confirm that every other entry takes one span. The tap handling and the way the list is submitted are not involved, so both can stay as they are.

@@ -2,13 +2,14 @@
  * Lists the account's subscriptions and opens ManageSubscriptionActivity for a tapped entry. Data
  * comes from the injected presenter. When it reports that account info has loaded, the activity
  * submits presenter.vehicles to the adapter and attaches the adapter to the RecyclerView, which
- * onCreate gave only a layout manager.
+ * onCreate gave only a layout manager. That layout manager shows as many columns as fit the width
+ * of the window, so a narrow window keeps one entry per row.
  */
 package com.melneren.oneapp.ui.accountsettings
 
 import android.os.Bundle
 import android.view.MenuItem
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.melneren.oneapp.R
 import com.melneren.oneapp.ViewIds
@@ -50,8 +51,37 @@
     }
 
     private fun setupRecyclerView() {
+        val columnCount = subscriptionColumnCount()
+        val gridLayoutManager = GridLayoutManager(this, columnCount)
+        gridLayoutManager.spanSizeLookup = lastRowFillingLookup(columnCount)
         findViewById<RecyclerView>(ViewIds.account_settings_subscriptions_recyclerview)
-            .layoutManager = LinearLayoutManager(this)
+            .layoutManager = gridLayoutManager
+    }
+
+    /**
+     * The number of columns that fit the window. A window narrower than one column still gets one,
+     * because GridLayoutManager rejects a span count below 1.
+     */
+    private fun subscriptionColumnCount(): Int =
+        (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+
+    /**
+     * Gives every entry one column, except the last, which takes the rest of its row. A lone
+     * subscription therefore fills the whole width. The item count is read on each call because
+     * the list is submitted only after the layout manager has been set.
+     */
+    private fun lastRowFillingLookup(columnCount: Int): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val isLastEntry = position == adapter.itemCount - 1
+                return if (isLastEntry) columnCount - position % columnCount else 1
+            }
+        }
+
+    private companion object {
+        // About the width of a phone in portrait, so that an entry in a column has as much room
+        // as it has there.
+        const val MIN_COLUMN_WIDTH_DP = 360
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
